The crop tests on the select screen work out their expected values as if the photo were always still 300 x 200. The screen shrinks a photo that is wider than its view, and the crop then cuts that smaller photo, so on a narrower view the expected sizes and positions are wrong. The tests also check only half of each eye's placement: the first eye's horizontal centre and the second eye's vertical one. The tests should measure against the photo actually being cut, pin both coordinates of both eyes, and confirm every eye cut lies on the photo.

The two crop tests start the screen with a 300 x 200 photo and wait out the one-second fit. The first test then turns view pixels into photo pixels with `scale = 300f / shown.width()`, where `shown` is the rectangle the photo fills inside the view. It expects the cropped photo to be `Math.round(300 - 20 * scale)` wide and `Math.round(200 - 10 * scale)` high. Both the factor and the expected sizes assume the photo still has its starting size.

That assumption holds only while the fit leaves the photo alone. The screen shrinks any photo wider than its view to the view's width and stores the scaled bitmap back in `sourceBitmap`, and the shrink test in this same class shows that. The crop cuts whatever is in `sourceBitmap`, so if the view is narrower than 300 px the photo being cut is smaller than 300 x 200. The literal 300 in the factor and in the expected sizes then describes a photo that no longer exists.

Here is an example. Suppose the view comes out 280 px wide. The photo is probably scaled to 280 px wide, and `shown.width()` is 280. The present lines compute a scale of 300 / 280, about 1.071, and expect a cropped width of round(300 - 21.43) = 279. The crop actually cuts a 280 px photo and loses 20 photo pixels at scale 1, which gives 260. The test would fail on a correct screen, and the failure would depend only on how wide the layout happens to be. When no shrink happens both approaches agree. A 300 px photo shown 600 px wide gives 0.5 either way, and the expected width is 290.

The fix is to read the photo size from `sourceBitmap` after the fit and before the crop button is pressed. I read it before the click on purpose. I cannot be sure the crop leaves `sourceBitmap` untouched, so I keep a reference to the photo as it stood when the view was laid out. The factor becomes that photo's width over `shown.width()`, and the expected cropped sizes become that photo's width and height minus the corner offset in photo pixels.

I could use `view.bitmap` instead, since after the fit it is the same object as `sourceBitmap`. But the screen's contract is that it crops from `sourceBitmap`, so reading that field states more directly which photo the expectations describe. A small helper taking the photo and `shown` gives both crop tests the same factor, so they cannot drift apart.

The second weakness is in the eye checks. The first test compares the first frame's centre with `leftPoint.x` plus half the first segment's width. It compares the second frame's centre with `rightPoint.y` plus half the second segment's height. So `leftPoint.y` and `rightPoint.x` are never checked. A screen that put the first eye at the wrong height, or the second eye at the wrong x, would pass. The comment above those lines says each eye crop is centred on its frame, and I read that as meaning both directions.

I want one helper that asserts both coordinates of a crop's centre against a frame's centre, converted through `shown` and the factor, within one pixel as today. It takes the top-left corner as two floats rather than the point itself, so it works whatever numeric type the points hold. The existing calls already pass `leftPoint.x` to a float comparison, so widening is safe.

I also want a check that each eye cut lies wholly on the photo. Its corner should be at or above zero on both axes, and its far edges should sit within the photo's width and height. The border test says the cut is moved inside the photo, but today it only checks that both eye crops share a width and that `rightPoint.x` is 0. A right edge past the photo or a negative y would go unnoticed. A second helper takes the photo captured before the click, so it too is measured against the photo that was actually cut.

In the border test, the second frame's centre is dragged onto the photo's left edge, so its eye cut cannot stay centred horizontally. The existing check of exactly 0 stays. What can still be pinned is the rest. The frame keeps its vertical centre, so `rightPoint.y` plus half the segment's height should still match the frame's centre. The shifted cut must lie on the photo. The first frame is not touched, so the first eye should still be centred on it in both directions. `second` is the overlay's own rectangle, which the overlay moves in place, so after the drag it holds the moved frame and can be used for the vertical check.

There are edge cases in the new checks. Comparisons of the far edges use `<=`, because a cut that ends exactly at the photo's last column is valid. The one-pixel tolerance on centring stays as it is, because integer cut sizes and centre-inside placement round. None of the new checks touches the hint test, the shrink test or the frame-drag test. Those do not depend on the photo's size after the fit in a way that the literal values get wrong.

Every existing assertion keeps its meaning. The equal-width check, the `originPoint` checks, the request code, the forwarded result code and the `rightPoint.x` of 0 all stay. The only expectations that change are the cropped photo's size and the factor, and for an unshrunk photo they give the same numbers as before. The two half-checks of centring are replaced by full ones that include them. Comments that mention 300 and 200 are adjusted to say that those numbers are the example for an unshrunk photo.

@@ -57,6 +57,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Returns the factor that turns view pixels into pixels of the given photo, which is the one
+     * left after the fit and may be smaller than the photo the screen started with.
+     */
+    private static float photoScale(Bitmap photo, Rect shown) {
+        return photo.getWidth() / (float) shown.width();
+    }
+
+    /** Checks that an eye crop with its top-left corner at (x, y) is centred on its frame, in photo pixels. */
+    private static void assertCentredOn(RectF frame, Rect shown, float scale, float x, float y, Bitmap segment) {
+        assertEquals((frame.centerX() - shown.left) * scale, x + segment.getWidth() / 2f, 1);
+        assertEquals((frame.centerY() - shown.top) * scale, y + segment.getHeight() / 2f, 1);
+    }
+
+    /** Checks that an eye crop with its top-left corner at (x, y), in photo pixels, lies wholly on the photo. */
+    private static void assertInsidePhoto(Bitmap photo, float x, float y, Bitmap segment) {
+        assertTrue(x >= 0);
+        assertTrue(y >= 0);
+        assertTrue(x + segment.getWidth() <= photo.getWidth());
+        assertTrue(y + segment.getHeight() <= photo.getHeight());
     }
 
     @Test
@@ -130,27 +152,35 @@
         CropImageView view = activity.binding.cropImageView;
         // This is where the photo is drawn inside the view when fitted centre-inside.
         Rect shown = ImageViewUtil.getBitmapRectCenterInside(view.bitmap, view.imageView);
+        // The crop cuts the photo left after the fit, which is smaller than 300 x 200 when the view
+        // is narrower than 300 px.
+        Bitmap photo = EyeColorSelectEyeActivity.sourceBitmap;
         // The factor turns view pixels into photo pixels. For example, a 300 px photo shown 600 px
         // wide gives 0.5.
-        float scale = 300f / shown.width();
+        float scale = photoScale(photo, shown);
         // the crop window's top-left corner moves in by 20, 10
         drag(view, Edge.LEFT.value, Edge.TOP.value, Edge.LEFT.value + 20, Edge.TOP.value + 10);
 
         activity.binding.cropButton.performClick();
         Bitmap[] segments = EyeColorSelectEyeActivity.eyeSegments;
         assertEquals(segments[0].getWidth(), segments[1].getWidth());
-        // The cropped photo loses the corner offset in photo pixels. With a scale of 0.5 this
-        // gives 300 - 10 = 290 wide and 200 - 5 = 195 high.
-        assertEquals(Math.round(300 - 20 * scale), segments[2].getWidth());
-        assertEquals(Math.round(200 - 10 * scale), segments[2].getHeight());
+        // The cropped photo loses the corner offset in photo pixels. With a 300 x 200 photo and a
+        // scale of 0.5 this gives 300 - 10 = 290 wide and 200 - 5 = 195 high.
+        assertEquals(Math.round(photo.getWidth() - 20 * scale), segments[2].getWidth());
+        assertEquals(Math.round(photo.getHeight() - 10 * scale), segments[2].getHeight());
         // originPoint is the crop window's top-left corner in photo pixels.
         assertEquals(20 * scale, EyeColorSelectEyeActivity.originPoint.x, 0.01);
         assertEquals(10 * scale, EyeColorSelectEyeActivity.originPoint.y, 0.01);
-        // each eye crop is centred on its frame, in photo pixels
-        assertEquals((view.overlay.firstRect.centerX() - shown.left) * scale,
-                EyeColorSelectEyeActivity.leftPoint.x + segments[0].getWidth() / 2f, 1);
-        assertEquals((view.overlay.secondRect.centerY() - shown.top) * scale,
-                EyeColorSelectEyeActivity.rightPoint.y + segments[1].getHeight() / 2f, 1);
+        // Each eye crop is centred on its frame in both directions, in photo pixels, and lies
+        // wholly on the photo.
+        assertCentredOn(view.overlay.firstRect, shown, scale,
+                EyeColorSelectEyeActivity.leftPoint.x, EyeColorSelectEyeActivity.leftPoint.y, segments[0]);
+        assertCentredOn(view.overlay.secondRect, shown, scale,
+                EyeColorSelectEyeActivity.rightPoint.x, EyeColorSelectEyeActivity.rightPoint.y, segments[1]);
+        assertInsidePhoto(photo,
+                EyeColorSelectEyeActivity.leftPoint.x, EyeColorSelectEyeActivity.leftPoint.y, segments[0]);
+        assertInsidePhoto(photo,
+                EyeColorSelectEyeActivity.rightPoint.x, EyeColorSelectEyeActivity.rightPoint.y, segments[1]);
 
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(EyeColorEyeActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -166,6 +196,8 @@
         EyeColorSelectEyeActivity activity = start(300, 200);
         CropImageView view = activity.binding.cropImageView;
         Rect shown = ImageViewUtil.getBitmapRectCenterInside(view.bitmap, view.imageView);
+        Bitmap photo = EyeColorSelectEyeActivity.sourceBitmap;
+        float scale = photoScale(photo, shown);
         RectF second = view.overlay.secondRect;
         // The second frame's centre is dragged onto the photo's left border, so half of the frame
         // hangs off the image.
@@ -177,6 +209,15 @@
         // The cut is moved inside the photo: its left side is 0 and never negative, and both eye
         // crops keep the same width.
         assertEquals(0, EyeColorSelectEyeActivity.rightPoint.x, 0);
+        // Only the cut's sideways position changes: it stays centred on the frame from top to
+        // bottom and lies wholly on the photo, and the untouched first eye is still cut around its
+        // own frame.
+        assertEquals((second.centerY() - shown.top) * scale,
+                EyeColorSelectEyeActivity.rightPoint.y + segments[1].getHeight() / 2f, 1);
+        assertInsidePhoto(photo,
+                EyeColorSelectEyeActivity.rightPoint.x, EyeColorSelectEyeActivity.rightPoint.y, segments[1]);
+        assertCentredOn(view.overlay.firstRect, shown, scale,
+                EyeColorSelectEyeActivity.leftPoint.x, EyeColorSelectEyeActivity.leftPoint.y, segments[0]);
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 }
